When several callers ask for the same resource while it is downloading, only the last one hears the outcome. The others wait forever, for instance on a placeholder that is never replaced. A caller that asks for the same id again from inside its success or failure callback is dropped too, so a retry does nothing. Every waiting caller should be told once, in the order they asked, and a request made from a callback should count as a fresh one. A caller should also be able to withdraw only its own listener, while removal by id and cancelling still silence everyone.

The loss starts in downloadResource. It puts the listener into preparedMap under the id, and a map holds one value per key, so a second request for the same id overwrites the first listener. The check that follows sees the id in loadingList and starts no second download, which is right, but the one running download now has a single listener to report to. The comment above the method admits as much: only the latest caller is told.

Take two callers, A and B, both asking for "rose" while nothing is loading. Under the present lines A's call stores A and starts the download, and B's call replaces A and starts nothing. On success B.prepared runs and A hears neither prepared nor onFail. With the new lines the entry for "rose" holds both, and the same single download ends with A.prepared followed by B.prepared.

The second loss sits in the callbacks. Both onSuccess and onError call the listener first, then remove the entry from preparedMap, then remove the id from loadingList. If the listener asks for the same id again from inside onFail, which is the natural place for a retry, its new registration goes into preparedMap while the id still counts as loading. No download starts, and when onFail returns the very next line removes the new registration.

With "rose" failing once and a listener L that retries from onFail, the present order ends with preparedMap and loadingList both empty of "rose", no download running and L waiting for nothing. If I take the id out of loadingList and the entry out of preparedMap before calling L, the retry finds a clean state: L is stored again, "rose" is not loading, and a new download starts provided isMustDownloadWhenUsing allows it. These two defects belong together, because once several listeners share an outcome it is even easier for one of them to register again while the others are still being told.

The obvious data structure is a map from id to a list of listeners. I decide against changing the type of preparedMap, because the field is protected and GiftVideoEffectResourceHelper extends this class. I do not know of a subclass that reads the map directly, but one probably could, and a changed value type would break it at compile time. Instead the map keeps its declared type, and several listeners are represented by a private PrepareListenerGroup that is itself an OnPrepareListener.

That choice keeps the common case as it is today. With one waiting listener, the map stores that very object and not a wrapper. Only the second distinct listener turns the entry into a group, and code that fetches the entry and calls prepared or onFail on it still reaches everyone. The task's callbacks also stay small, since they need not know whether they are talking to one listener or to several.

Registering the same listener object twice while it waits should not produce two calls. Today the second put simply overwrites the entry with the same object, so it is told once, and I keep that: the single case compares the stored listener with the new one, and the group refuses a member it already contains. AssetDownUtils passes a fresh anonymous listener, so repeated requests from there for one name count as separate registrations and each gets its answer. That is the wanted outcome, but it does mean such code may now see several callbacks where it used to see one.

Removal needs a finer tool once listeners share an id. removePrepareListenerFromMap(id) removes the entry, and today that entry is at most one listener. I keep the signature and its meaning of silencing the id, so it now drops every waiting listener. Used on its own, that would let one departing caller mute the rest, so I add an overload that takes the listener as well and withdraws only that one. If the group becomes empty, the entry goes too. Neither form stops the running download, exactly as the comment there already says.

Clearing the map before notifying opens a small gap. While a group is being told, its members are no longer in preparedMap, so a cancelAllTask called from A's callback would not find B there, and B would still be called after everything was cancelled. The same goes for deleteAll, which begins by calling cancelAllTask: B would be handed a File that has just been deleted. That is a worse surprise than silence, so cancelling and withdrawing must also reach groups that are halfway through delivery.

For that I keep a private list, deliveringGroups, of the groups currently passing on an outcome. A group adds itself before it starts and leaves in a finally block, so an exception from a listener does not leave it behind. It takes each member off its own list before calling it and loops until the list is empty. Clearing the group or removing one member during a callback therefore takes effect at once, and there is no iterator over the members to invalidate. I use a list and not a single field because a retry whose download fails immediately could probably cause a second delivery inside the first.

On the failure path one order has to stay: the target file is deleted before anybody is told. A retry from onFail then starts after the deletion, so the deletion cannot hit what the new download writes. With A and B both retrying in onFail, A's request starts the new download, and B's request, arriving when its own turn comes, joins it through the loadingList check.

There is a consequence on the success side that I accept knowingly. A listener that calls downloadResource for the same id from prepared is swallowed today, whereas it now starts another download, since that method does not check whether the file exists. Likewise a listener that always retries from onFail will keep retrying. Both follow from treating a request made in a callback as a real request, and bounding retries is the caller's business. The comment on OnPrepareListener says that asking again is allowed, so nobody has to infer it.

I leave one neighbouring matter alone. cancelAllTask does not stop downloads already handed to DownloadManager, so a late callback can still settle a newer request for the same id. Separating the two would depend on how DownloadManager treats a second start for the same target, which would have to be checked first. I also add no locking: the outcomes run on the UI thread, and the map and list are unsynchronised today, so callers are probably expected to register and cancel from there as well.

A test should use a small subclass with a temporary directory and drive the outcome by hand. It should pin down that two listeners for one id are both told, in registration order, from one download; that the same object registered twice is told once; that withdrawing A leaves B waiting, while removal by id silences both; that a request made from onFail starts a second download and later gets its outcome; and that cancelAllTask called from A's callback keeps B from being called. The single-listener case deserves its own check, since it is the one existing code depends on.

@@ -4,8 +4,9 @@
  * with preCheckRenderResource or register a listener with downloadResource. Both paths record the
  * id in loadingList, so a repeat request for the same id starts no second download.
  * DownloadManager reports back through the inner DownloadResourceAndUnzipTask. That task moves to
- * the UI thread, notifies and drops the stored listener for the id, and clears the id from
- * loadingList. On failure it first deletes the target file.
+ * the UI thread, clears the id from loadingList, drops the stored listeners for the id and then
+ * tells every one of them, in the order they registered. On failure it first deletes the target
+ * file.
  */
 package com.daltador.alive.helper;
 
@@ -25,8 +26,18 @@
 public abstract class BaseDownloadResourceHelper {
     private String tag = BaseDownloadResourceHelper.class.getSimpleName();
 
+    /**
+     * One entry per id. When several listeners wait for the same id, the entry is a
+     * PrepareListenerGroup that passes the outcome on to each of them.
+     */
     protected HashMap<String, OnPrepareListener> preparedMap = new HashMap<>();
     protected List<String> loadingList = new ArrayList<>();
+
+    /**
+     * Groups that are telling their members right now. They have already left preparedMap, so
+     * cancelling or withdrawing from inside a callback has to look here as well.
+     */
+    private final List<PrepareListenerGroup> deliveringGroups = new ArrayList<>();
 
     protected Object getTaskTag() {
         return getClass().getName() + "@" + Integer.toHexString(hashCode());
@@ -68,8 +79,9 @@
     }
 
     /**
-     * The listener is stored first and replaces any earlier one for the same id, so only the
-     * latest caller is told. If a download for the id is already running, no new one starts and
+     * The listener is stored first, next to any others waiting for the same id, and all of them
+     * are told. Registering the same listener again while it still waits changes nothing.
+     * If a download for the id is already running, no new one starts and
      * this listener gets that download's outcome. Readiness is not checked here, so an existing
      * file is downloaded again when the id is not loading.
      */
@@ -81,7 +93,7 @@
             loadingList = new ArrayList<>();
         }
 
-        preparedMap.put(adId, onPrepareListener);
+        addPrepareListener(adId, onPrepareListener);
         if (!loadingList.contains(adId) && isMustDownloadWhenUsing()) {
             Log.i(tag, ".." + adId);
             loadingList.add(adId);
@@ -90,12 +102,62 @@
     }
 
     /**
-     * Only the listener is dropped. A running download still finishes, and its callback still
-     * removes the id from loadingList.
+     * A single waiting listener is stored as it is. The second one turns the entry into a group.
+     */
+    private void addPrepareListener(String id, OnPrepareListener listener) {
+        if (!preparedMap.containsKey(id)) {
+            preparedMap.put(id, listener);
+            return;
+        }
+        OnPrepareListener waiting = preparedMap.get(id);
+        if (waiting == listener) {
+            return;
+        }
+        if (waiting instanceof PrepareListenerGroup) {
+            ((PrepareListenerGroup) waiting).add(listener);
+            return;
+        }
+        PrepareListenerGroup group = new PrepareListenerGroup(id);
+        group.add(waiting);
+        group.add(listener);
+        preparedMap.put(id, group);
+    }
+
+    /**
+     * Every listener waiting for the id is dropped, and nothing else. A running download still
+     * finishes, and its callback still removes the id from loadingList.
      */
     public void removePrepareListenerFromMap(String id) {
         if (preparedMap != null) {
             preparedMap.remove(id);
+        }
+        for (PrepareListenerGroup group : deliveringGroups) {
+            if (TextUtils.equals(group.resourceId, id)) {
+                group.clear();
+            }
+        }
+    }
+
+    /**
+     * Only the given listener is dropped. Others waiting for the same id are still told.
+     */
+    public void removePrepareListenerFromMap(String id, OnPrepareListener listener) {
+        if (preparedMap != null) {
+            OnPrepareListener waiting = preparedMap.get(id);
+            if (waiting instanceof PrepareListenerGroup) {
+                PrepareListenerGroup waitingGroup = (PrepareListenerGroup) waiting;
+                waitingGroup.remove(listener);
+                if (waitingGroup.isEmpty()) {
+                    preparedMap.remove(id);
+                }
+            } else if (waiting == listener) {
+                preparedMap.remove(id);
+            }
+        }
+        for (PrepareListenerGroup group : deliveringGroups) {
+            if (TextUtils.equals(group.resourceId, id)) {
+                group.remove(listener);
+            }
         }
     }
 
@@ -117,6 +179,9 @@
         if (preparedMap != null) {
             preparedMap.clear();
         }
+        for (PrepareListenerGroup group : deliveringGroups) {
+            group.clear();
+        }
         if (loadingList != null) {
             loadingList.clear();
         }
@@ -163,17 +228,17 @@
         }
 
         /**
-         * The listener receives a new File for base/id and is removed right after, so it fires
-         * once per download. The id leaves loadingList even when no listener was registered.
+         * The id leaves loadingList, even when no listener was registered, and the entry leaves
+         * preparedMap before anyone is told. A request for the same id made from inside a
+         * callback is therefore a new one and is not swept away with the old entry.
          */
         private void onSuccess() {
             ThreadPool.runOnUiThread(() -> {
-                if (preparedMap != null && preparedMap.containsKey(resourceId)) {
-                    preparedMap.get(resourceId).prepared(new File(getBaseFile(), resourceId));
-                    preparedMap.remove(resourceId);
-                }
                 if (loadingList != null) {
                     loadingList.remove(resourceId);
+                }
+                if (preparedMap != null && preparedMap.containsKey(resourceId)) {
+                    preparedMap.remove(resourceId).prepared(new File(getBaseFile(), resourceId));
                 }
             });
 
@@ -186,14 +251,69 @@
                 if (targetFile != null && targetFile.exists()) {
                     targetFile.delete();
                 }
-                if (preparedMap != null && preparedMap.containsKey(resourceId)) {
-                    preparedMap.get(resourceId).onFail();
-                    preparedMap.remove(resourceId);
-                }
+                // Same order as in onSuccess, so a retry from onFail starts a new download.
                 if (loadingList != null) {
                     loadingList.remove(resourceId);
                 }
+                if (preparedMap != null && preparedMap.containsKey(resourceId)) {
+                    preparedMap.remove(resourceId).onFail();
+                }
             });
+        }
+    }
+
+    /**
+     * Stands in preparedMap for several listeners waiting for one id. Each member leaves the group
+     * just before it is told, so one withdrawn by an earlier member's callback is not called.
+     */
+    private class PrepareListenerGroup implements OnPrepareListener {
+        private final String resourceId;
+        private final List<OnPrepareListener> listeners = new ArrayList<>();
+
+        PrepareListenerGroup(String id) {
+            this.resourceId = id;
+        }
+
+        void add(OnPrepareListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(OnPrepareListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void prepared(File targetFile) {
+            deliveringGroups.add(this);
+            try {
+                while (!listeners.isEmpty()) {
+                    listeners.remove(0).prepared(targetFile);
+                }
+            } finally {
+                deliveringGroups.remove(this);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            deliveringGroups.add(this);
+            try {
+                while (!listeners.isEmpty()) {
+                    listeners.remove(0).onFail();
+                }
+            } finally {
+                deliveringGroups.remove(this);
+            }
         }
     }
 
@@ -213,8 +333,8 @@
 
 
     /**
-     * Called on the UI thread, at most once per registration, after which the listener is removed
-     * from preparedMap.
+     * Called on the UI thread, at most once per registration. The listener has already left
+     * preparedMap by then, so it may ask for the same id again from either method.
      */
     public interface OnPrepareListener {
         /**
